The factory tests only cover the paths where every input is well formed. Nothing checks what happens when the input is wrong. A certificate-based PS assertion with a national id that is not the certificate's CN is never tried, and neither is an empty attribute map. A client keystore with a wrong password or an unknown alias is never tried, and the test does not check that the file is closed afterwards. For Vitale, there is no case with a missing card, an unknown card type or a card without its key, and no case with an unsigned call given a card path that does not exist. These inputs should fail cleanly, or be ignored where no card is needed, rather than produce an assertion, and the tests should pin that down.

The test class drives each builder in `SAMLAssertionFactory` once with good input. The only refusals it checks are `TOOLS_ASS_001`, for the card-based PS assertion when the national id differs from the card holder's CN, and `TOOLS_ASS_002`, when the client name differs from the certificate's CN. Every other entry point is only exercised with input that should succeed. So a regression that quietly signs an assertion for a wrong national id, or that leaks the keystore file when loading fails, would pass the suite.

Start with the certificate-based PS path, `createAssertionPS(certificate, privateKey, nationalId, attributes)`. The existing test passes a matching national id and a two-entry map, and checks that two `AttributeStatement` elements come back. Two cases are missing. The first is an empty map: by the rule the existing comment states, one statement per entry, it should give zero `AttributeStatement` elements and still a valid signature, not an empty statement. The second is a national id that does not match the certificate's CN. The card variant refuses that with `TOOLS_ASS_001`, and the certificate variant is probably built on the same check, so I expect the same code. With "899700000001" against CN=899700000001 an assertion comes back. With "899700000002" against the same certificate, the new case expects an `AssertionException` whose message is exactly `TOOLS_ASS_001`.

The client assertion reads its key from the four `javax.net.ssl` properties. The current test sets them correctly and then checks with `Fixtures.isOpen` that the keystore file is closed after a successful read. The case that matters more for leaks is the failing read. If the keystore password is wrong, `KeyStore.load` throws, and a stream opened without try-with-resources would stay open. I want a separate test that sets "wrong" for both passwords against a keystore written with "secret", expects the build to fail, and then asserts the file is not open. A second variant keeps the right passwords but names an alias, "missing", that `Fixtures.keystore` never wrote. Looking that alias up probably yields no key, and the factory should refuse rather than sign with nothing.

I put the client failures in their own test method rather than appending them to `assertionClient`. The system properties have to be set differently, and `clearProperties` in the `@After` method resets them between tests, so a separate method keeps the good-path test readable. I also build the factory inside the lambda. The properties might be read in the constructor rather than in `createAssertionClient`, and the test should not care which.

For these keystore failures I expect `Exception` rather than `AssertionException`. The file shows the exact type only for the two refusal codes. A bad keystore may surface as a wrapped `AssertionException` or as the underlying I/O or key error, and I would rather pin the fact that nothing is produced and the file is closed than guess at a wrapping I cannot confirm. The comment in the new test says that only the failure is pinned, not its type.

The unsigned Vitale test already notes that the card path may be null when no signature is asked for. The natural companion is a path that points to no file at all. If the unsigned branch never touches the card, that call must still return an assertion with no `Signature` element. I get a guaranteed-missing path by creating a temp file and deleting it, which avoids guessing a name that might happen to exist.

The signed Vitale path has several ways to go wrong, and the current test covers none of them. The first is a null card path with `sign` set to true. The second is a path to a deleted file. The third is a card whose `type` is "V3". The existing map only knows V1IGEA, V1SCOT and V2, so there is no SignatureMethod URI to write for V3, and the factory should refuse rather than fall back to one of the others. The fourth is a card file with every property except `cle`, so there is no key to sign with. Each of these should throw, and again I assert only that a failure happens. I compute the card paths outside the lambdas so that an error in writing the fixture cannot be mistaken for the factory's refusal.

The keyless card needs the `vitaleCard` helper to leave out `cle`. I keep the two-argument signature, which the signed test uses inside its loop, and have it delegate to a three-argument form with a `withKey` flag. Only that form decides whether `cle` is written. The helper's javadoc changes to describe the flag. The other properties stay as they are, so the good path writes exactly the same file as before.

An alternative would be to feed hand-written malformed properties files from the test itself. That would duplicate the property names in two places, though, and the flag keeps a single writer for the card format that MICA reads.

The class header comment lists what the tests cover. I extend it to say that inputs the factory cannot honour must fail instead of yielding an assertion, so the description stays true.

No existing assertion is loosened. Every current check keeps its exact value, including the two-statement count, the RSA-SHA1 method URI, the per-type SignatureMethod URIs and the hand-rebuilt digest. The new cases only add expectations, and the calls they make already exist in this class with the same argument shapes.

@@ -4,7 +4,9 @@
  * javax.net.ssl keystore, and Vitale assertions either unsigned or signed by a card file. Card and
  * keystore settings pass through system properties, which clearProperties resets after every test.
  * Signatures are checked against the test key, either with the JDK XML signature API or by
- * rebuilding the canonical bytes and digest by hand.
+ * rebuilding the canonical bytes and digest by hand. Inputs the factory cannot honour (a national
+ * id or name that does not match the certificate, an unreadable keystore, a missing or unusable
+ * Vitale card) must fail instead of yielding an assertion.
  */
 package com.raltafen.clm.tools.assertion;
 
@@ -100,6 +102,16 @@
 		// Two map entries give two AttributeStatement elements, one for each attribute.
 		assertEquals(2, assertion.getElementsByTagNameNS(SAML, "AttributeStatement").getLength());
 		assertTrue(Fixtures.validSignature(assertion, certificate));
+
+		// An empty map writes no AttributeStatement at all rather than an empty one.
+		assertion = (Element) new SAMLAssertionFactory().createAssertionPS(certificate, keys.getPrivate(), "899700000001",
+				new LinkedHashMap<String, String>()).getAssertionPS();
+		assertEquals(0, assertion.getElementsByTagNameNS(SAML, "AttributeStatement").getLength());
+		assertTrue(Fixtures.validSignature(assertion, certificate));
+
+		// As with the card, a national id that differs from the certificate's CN is refused.
+		assertEquals("TOOLS_ASS_001", assertThrows(AssertionException.class,
+				() -> new SAMLAssertionFactory().createAssertionPS(certificate, keys.getPrivate(), "899700000002", attributes)).getMessage());
 	}
 
 	@Test
@@ -154,6 +166,30 @@
 	}
 
 	@Test
+	public void assertionClientWithAnUnreadableKeystore() throws Exception {
+		KeyPair keys = Fixtures.rsa();
+		X509Certificate certificate = Fixtures.certificate(keys, "CN=client-app,O=Test", null);
+		File keystore = Fixtures.keystore(keys, certificate, "secret");
+		System.setProperty("javax.net.ssl.keyStore", keystore.getPath());
+		System.setProperty("javax.net.ssl.keyStorePassword", "wrong");
+		System.setProperty("javax.net.ssl.privateKeyPassword", "wrong");
+		System.setProperty("javax.net.ssl.key.alias", "key");
+
+		// Only the failure is pinned here, not its type. The factory is built inside the lambda
+		// because the keystore may already be read by the constructor.
+		assertThrows(Exception.class, () -> new SAMLAssertionFactory().createAssertionClient("app", "client-app"));
+		// The keystore file must be closed even when reading it fails.
+		assertFalse(Fixtures.isOpen(keystore));
+
+		// The right passwords with an alias the keystore does not hold give no key to sign with.
+		System.setProperty("javax.net.ssl.keyStorePassword", "secret");
+		System.setProperty("javax.net.ssl.privateKeyPassword", "secret");
+		System.setProperty("javax.net.ssl.key.alias", "missing");
+		assertThrows(Exception.class, () -> new SAMLAssertionFactory().createAssertionClient("app", "client-app"));
+		assertFalse(Fixtures.isOpen(keystore));
+	}
+
+	@Test
 	public void unsignedVitaleAssertion() throws Exception {
 		// The issuer holds & and <, which must come back unchanged after being escaped in the XML.
 		// The card path may be null when no signature is asked for.
@@ -161,6 +197,13 @@
 		assertEquals("Dupont & <Fils>", text(assertion, SAML, "Issuer"));
 		assertEquals("12345", text(assertion, SAML, "NameID"));
 		assertEquals("VITALE", element(assertion, SAML, "NameID").getAttribute("NameQualifier"));
+		assertNull(element(assertion, DSIG, "Signature"));
+
+		// Without a signature the card is never needed, so a path to no file at all is no error.
+		File missing = File.createTempFile("vitale", ".properties");
+		assertTrue(missing.delete());
+		assertion = (Element) new SAMLAssertionFactory().createAssertionVitale("Dupont", "12345", false, missing.getPath());
+		assertEquals("12345", text(assertion, SAML, "NameID"));
 		assertNull(element(assertion, DSIG, "Signature"));
 	}
 
@@ -211,17 +254,44 @@
 		}
 	}
 
+	@Test
+	public void signedVitaleAssertionNeedsAUsableCard() throws Exception {
+		KeyPair keys = Fixtures.rsa();
+		SAMLAssertionFactory factory = new SAMLAssertionFactory();
+		// A signature is asked for but there is no card to sign with. Only the failure is pinned,
+		// not its type.
+		assertThrows(Exception.class, () -> factory.createAssertionVitale("Dupont", "12345", true, null));
+		File missing = File.createTempFile("vitale", ".properties");
+		assertTrue(missing.delete());
+		assertThrows(Exception.class, () -> factory.createAssertionVitale("Dupont", "12345", true, missing.getPath()));
+
+		// A card type with no known SignatureMethod must not fall back to another type's.
+		String unknownType = vitaleCard(keys, "V3").getPath();
+		assertThrows(Exception.class, () -> factory.createAssertionVitale("Dupont", "12345", true, unknownType));
+
+		// A card file without its key cannot sign.
+		String noKey = vitaleCard(keys, "V2", false).getPath();
+		assertThrows(Exception.class, () -> factory.createAssertionVitale("Dupont", "12345", true, noKey));
+	}
+
+	private static File vitaleCard(KeyPair keys, String type) throws Exception {
+		return vitaleCard(keys, type, true);
+	}
+
 	/**
 	 * Writes a card file in the properties format that MICA reads. cle is the PKCS#8 key in
-	 * Base64, and the other values are only copied into the response.
+	 * Base64, and the other values are only copied into the response. With withKey false, cle is
+	 * left out so that the card has nothing to sign with.
 	 */
-	private static File vitaleCard(KeyPair keys, String type) throws Exception {
+	private static File vitaleCard(KeyPair keys, String type, boolean withKey) throws Exception {
 		Properties card = new Properties();
 		card.setProperty("type", type);
 		card.setProperty("nature", "N1");
 		card.setProperty("numSerieLogique", "0001");
 		card.setProperty("cleMere", "CM");
-		card.setProperty("cle", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		if (withKey) {
+			card.setProperty("cle", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		}
 		File file = File.createTempFile("vitale", ".properties");
 		file.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(file)) {
